On Android 8.0 and later, confirming the update without the "install unknown apps" allowance sends the user to the system settings page, and the update then stops there. When the user grants the allowance and comes back, nothing resumes: the dialog is gone and the whole version check has to run again. The request code that callers already pass to the version check is ignored. The update should pick up where it left off when the user returns. The download should start if the allowance was granted, and the confirmation should be offered again if it was not.

Today the flow is getVersionCode, then showDialog, then download. Inside the confirm branch of the CommonDialog callback, on Android O and above the code asks the package manager whether canRequestPackageInstalls is true. If it is, the download starts. If not, an ACTION_MANAGE_UNKNOWN_APP_SOURCES intent for this package is started with plain context.startActivity, and the dialog is then dismissed like every other branch. The existing comment admits it: after a trip to the settings page, the check must run again to reach the download. Nothing records which APK was on offer, and nothing is told when the user comes back, so the update is lost at exactly the moment the user has done what was asked.

The public entry point already has a hook for this that goes unused. getVersionCode takes an int requestCode and never reads it. That parameter is the natural way to tie the settings trip back to the caller's activity: start the settings page with startActivityForResult using that code, and give callers a static entry they can call from onActivityResult. Callers already pass some value there today, so no signature they depend on changes.

I prefer this to the alternatives the code suggests. One option is to re-run getVersionCode from the host's onResume. That would fetch the descriptor again, compare versions again and show the dialog again even after a grant, which is wasteful and still makes the user confirm twice. Another is to poll canRequestPackageInstalls from the handler while the settings page is open, but that needs a stop condition and keeps a reference to an activity that may be paused. Tying resumption to the activity result is deterministic, and it fits the requestCode parameter that already exists.

The new state is small: the pending APK URL, the description shown in the dialog (so the dialog can be offered again with the same text), and the request code the settings page was opened with. These are static, like the rest of the class's state, because the whole utility is static and callers never hold an instance. The request code starts at -1, and a private helper resets all three together so they never drift apart.

For the resuming entry, which callers must call by name, I use onInstallPermissionResult(Activity, int). It returns false when nothing is pending or the code does not match. That lets the host keep handling its own codes in the same onActivityResult. When it does match, it takes a copy of the URL and description, clears the pending state, and decides. The result code is deliberately not taken as a parameter. The unknown-sources settings page does not set a meaningful result, and it usually comes back as RESULT_CANCELED whether or not the switch was flipped. So the only trustworthy signal is asking canRequestPackageInstalls again. If the allowance is now present, or the device is below O, download runs with the stored URL. If it is still missing, showDialog is called again with the same URL, description and request code. The user then chooses again between going to settings and declining.

Re-offering the dialog rather than silently giving up or posting UPDATE_REQUEST_FAILED keeps the existing semantics. Declining in that dialog finishes the host activity, which makes this look like a mandatory update. Quietly dropping the prompt after an unsuccessful settings trip would let the user past it, which the original dialog does not allow. Offering it again leaves the same two exits as before.

The activity may already be finishing when the result arrives, for example if the host decided to close itself. Showing a CommonDialog or a ProgressDialog on a finishing activity tends to throw a window leak or a bad-token error. So in that case the entry consumes the code, returns true and does nothing more. The pending state is already cleared by then, so nothing stale remains.

Compatibility with callers that pass a negative code matters. startActivityForResult with a negative request code behaves like startActivity and delivers no result, so a pending record would never be consumed. I therefore only record the pending update and use startActivityForResult when requestCode is at least zero. For a negative code the old context.startActivity path stays exactly as it is, and the behaviour is unchanged. The cast to Activity in that branch matches the casts the class already makes, and the class comment already requires an Activity.

The pending state also has to be cleared when the flow ends another way. The simplest single point is the top of download. Any download, whether from the first confirm, from the resume path or from an outside caller of the public download method, settles whatever was waiting. The decline branch finishes the activity, but clearing there as well avoids a stale record if the finish throws and the activity lives on. I clear in download and in the decline branch, and nowhere else needs it.

showDialog gains the request code as a fourth parameter. It is private, so only the single call in getVersionCode's onResponse changes, and that call passes the requestCode already in scope of the enclosing method. The dismissal at the end of the callback stays as it is. The dialog still closes in every branch, because the resume path opens a fresh one if needed.

Several comments become false and need mending. The one above the CommonDialog construction says the check must run again after the settings trip. The one in the settings branch says nothing is downloaded. The class header describes the control flow. The getVersionCode javadoc should also say what requestCode is now for. The download comment gains a line about settling the pending update.

To make it concrete, take a caller that passes 1001 on an Android 10 device without the allowance. Today, confirming opens settings, the dialog closes, and when the user returns with the allowance granted, no onActivityResult arrives because the page was opened with plain startActivity, and no download happens. Under the new code, the settings page is opened with startActivityForResult(intent, 1001) and the URL is remembered. On return the host calls onInstallPermissionResult(activity, 1001), canRequestPackageInstalls is now true, the pending state clears, and the progress dialog appears on the first tick as before. If the user came back without granting, the same confirmation reappears with the same description. A caller passing -1 sees exactly today's behaviour, and onInstallPermissionResult returns false for any code because nothing is ever pending.

A test should pin down several things. A non-matching code returns false and leaves the pending state intact. A matching code with the allowance granted starts the download once and clears the pending state, so a second call with the same code returns false. A matching code without the allowance shows the dialog again with the same code, and the pending state stays cleared until that dialog is confirmed again. A negative request code never uses startActivityForResult. Nothing in the event posts changes: UPDATE_REQUEST_NEW_VERSION, UPDATE_REQUEST_FAILED and the success path post what they posted before.

The host activity probably needs a one-line addition to its onActivityResult to forward the code. That has to be checked in whichever activities call getVersionCode. Until they forward it, their behaviour is merely the old one, apart from the settings page now being started for a result.

@@ -2,7 +2,9 @@
  * Checks a remote JSON version descriptor against the installed version name. When the beta or
  * release comparison calls for an update, it offers the APK in a confirmation dialog, downloads it
  * with a progress dialog and hands it to the system installer. Control runs getVersionCode, then
- * showDialog for a non-empty URL, then download on confirmation. showDialog and download cast the
+ * showDialog for a non-empty URL, then download on confirmation. When the unknown-sources
+ * allowance is missing, the settings page is opened for a result and the update waits until the
+ * host forwards that result to onInstallPermissionResult. showDialog and download cast the
  * context to Activity, so callers must pass one. Results reach the rest of the app only as
  * EventBus MessageEvent posts carrying ConstantAction codes, and every download shares the static
  * progress dialog and main-looper handler.
@@ -46,10 +48,21 @@
     private static String versionName;
     private static boolean isPathOpen;
     private static String serverName;
+    /**
+     * Update waiting for the unknown-sources allowance: the APK link, the text shown in the
+     * confirmation dialog and the request code the settings page was opened with. All three are
+     * cleared together once the result comes back, a download starts or the user declines.
+     */
+    private static String pendingApkUrl;
+    private static String pendingDesc;
+    private static int pendingRequestCode = -1;
 
     /**
      * Runs asynchronously: the request returns at once and the outcome arrives in one of the
-     * callbacks below; a transport error posts UPDATE_REQUEST_FAILED.
+     * callbacks below; a transport error posts UPDATE_REQUEST_FAILED. A non-negative requestCode
+     * is used to open the unknown-sources settings page for a result, so the host activity can
+     * resume the update by passing that result to onInstallPermissionResult; a negative one opens
+     * the page without waiting for a result.
      */
     public static void getVersionCode(Activity context, int requestCode) {
         String url = "http://update.example/bin/json/SmartClient_ess_energymate.json";
@@ -112,7 +125,7 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        showDialog(context, url, desc);
+                        showDialog(context, url, desc, requestCode);
                     } catch (Exception e) {
                         e.printStackTrace();
                         EventBus.getDefault().post(new MessageEvent(ConstantAction.UPDATE_REQUEST_FAILED));
@@ -125,30 +138,40 @@
     /**
      * 弹出升级的对话框
      */
-    private static void showDialog(Context context, String apkUrl, String desc) {
+    private static void showDialog(Context context, String apkUrl, String desc, int requestCode) {
         if (apkUrl == null || apkUrl.isEmpty()) return;
         // The callback receives the dialog and whether the user confirmed; every branch ends by
-        // dismissing the dialog, so after a trip to the settings page the check must run again to
-        // reach the download.
+        // dismissing the dialog. After a trip to the settings page opened with a non-negative
+        // request code, onInstallPermissionResult picks the update up again; with a negative one
+        // the check must run again to reach the download.
         CommonDialog commonDialog = new CommonDialog(context, R.style.CommonDialog, desc, (dialog, confirm) -> {
             if (confirm) {
                 // 8.0及以上仅在允许安装未知来源应用时才下载
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     // Without the unknown-sources allowance the system settings page for this
-                    // package is opened and nothing is downloaded.
+                    // package is opened and nothing is downloaded yet; the update is remembered
+                    // until the page returns its result.
                     boolean b = context.getPackageManager().canRequestPackageInstalls();
                     if (b) {
                         download(apkUrl, (Activity) context);
                     } else {
                         Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
                                 Uri.parse("package:" + context.getPackageName()));
-                        context.startActivity(intent);
+                        if (requestCode >= 0) {
+                            pendingApkUrl = apkUrl;
+                            pendingDesc = desc;
+                            pendingRequestCode = requestCode;
+                            ((Activity) context).startActivityForResult(intent, requestCode);
+                        } else {
+                            context.startActivity(intent);
+                        }
                     }
                 } else {
                     download(apkUrl, (Activity) context);
                 }
             } else {
                 // Declining closes the host activity; a failure to finish is only logged.
+                clearPending();
                 try {
                     ((Activity) context).finish();
                 } catch (Exception e) {
@@ -165,9 +188,45 @@
     }
 
     /**
+     * Resumes an update that was waiting for the unknown-sources allowance. Call it from the host
+     * activity's onActivityResult. Returns false when the request code does not belong to a
+     * pending update, so the caller can handle it itself. If the allowance was granted the
+     * download starts at once; otherwise the confirmation dialog is offered again.
+     */
+    public static boolean onInstallPermissionResult(Activity activity, int requestCode) {
+        if (pendingApkUrl == null || requestCode != pendingRequestCode) {
+            return false;
+        }
+        String apkUrl = pendingApkUrl;
+        String desc = pendingDesc;
+        clearPending();
+        // A finishing activity can no longer host a dialog; the update is dropped.
+        if (activity == null || activity.isFinishing()) {
+            return true;
+        }
+        // The settings page reports no meaningful result code, so the allowance itself is
+        // checked again instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && !activity.getPackageManager().canRequestPackageInstalls()) {
+            showDialog(activity, apkUrl, desc, requestCode);
+        } else {
+            download(apkUrl, activity);
+        }
+        return true;
+    }
+
+    private static void clearPending() {
+        pendingApkUrl = null;
+        pendingDesc = null;
+        pendingRequestCode = -1;
+    }
+
+    /**
      * 下载apk文件
      */
     public static void download(String url, Activity context) {
+        // Starting a download settles any update still waiting for the settings page.
+        clearPending();
         // A new dialog replaces the shared static one on each call; it is not shown here but on
         // the first progress callback, and back presses and outside taps cannot cancel it.
         pbarDialog = new ProgressDialog(context);
